Opening a shared artist link while offline, or when the artist page cannot be loaded, gives no explanation. The app goes to an artist screen built from the link's slug, as if the slug were an artist id. When the artist's id cannot be learned, including from a loaded page that lacks it, the user should stay on the current screen and see a short message saying why.

The `ArtistLookup` branch does its fetch and its navigation in one expression. It calls `loadArtistPage(target.id)`, takes `first`, casts it with `as? SuccessResult`, and falls back to `target.id` when the chain yields null. The chain turns a failure, an offline result and a success without an artist into the same null, so the reason for the missing id is lost. The comment above the branch says that the link names the artist by slug and that the page is fetched to learn the id. The fallback therefore puts a slug where an id belongs.

Take a link whose `target.id` is `some-band`. If the page loads and its artist has id `42`, the present code navigates to `ArtistRoute("42")`, and the new code does the same with `launchSingleTop` still set. If the result is an `OfflineResult`, the present code navigates to `ArtistRoute("some-band")` and says nothing. The new code does not navigate, and shows the toast saying that there is no internet connection. For a `FailureResult`, the toast carries that result's own `message`.

I want to keep the result in a local value and decide on it afterwards, which is too much for a single `when` arm. A private suspend function, `openSharedArtist`, holds the steps and leaves the branch as one call. I considered keeping the navigation to the slug and only adding a toast. That would still open a screen that probably expects an id, with a message on top of a page that may not load. I also considered wrapping the call in `safeApiCall`, but `loadArtistPage` already yields a value that is checked against `SuccessResult`, so another wrapper would nest one result inside another.

The order of the checks matters a little. I test the id first, so any successful page with an artist opens exactly as it does today. That probably includes a page served from the cache while the device is offline, since the existing comment says the page is cached. The failure and offline checks come next. What remains is a successful page without an artist id, and there I show the message that the share link was not found instead of guessing with the slug. The safe calls on `data` and `artist` stay as they are in the present chain, so this last case is covered whether or not those fields can be null.

Nothing changes for callers in terms of signature, and the album id branch next to this one is not affected. One consequence should be accepted knowingly: a user who is offline no longer reaches an artist screen, so any retry offered there is out of reach and the link has to be opened again. A test should pin down four outcomes: success navigates with the fetched id and not the slug, while failure, offline and a missing artist each produce one toast and no call to `navigate`.

@@ -63,10 +63,31 @@
         is AlbumById -> navController.navigate(AlbumRoute(target.id)) {
             launchSingleTop = true
         }
-        // A link names the artist by slug; its page is fetched (and cached) first to learn the id.
-        is ArtistLookup -> navController.navigate(ArtistRoute((container.getCatalogRepository().loadArtistPage(target.id).first as? SuccessResult)?.data?.artist?.id ?: target.id)) {
+        is ArtistLookup -> openSharedArtist(target, container, navController, context)
+    }
+}
+
+/**
+ * Opens the artist screen for a shared artist link. When the artist's id cannot be learned, it
+ * stays on the current screen and says why in a toast.
+ */
+private suspend fun openSharedArtist(
+    target: ArtistLookup,
+    container: AppContainer,
+    navController: NavController,
+    context: Context,
+) {
+    // A link names the artist by slug; its page is fetched (and cached) first to learn the id.
+    val page = container.getCatalogRepository().loadArtistPage(target.id).first
+    val artistId = (page as? SuccessResult)?.data?.artist?.id
+    when {
+        artistId != null -> navController.navigate(ArtistRoute(artistId)) {
             launchSingleTop = true
         }
+        page is FailureResult -> Toast.makeText(context, page.message, Toast.LENGTH_SHORT).show()
+        page is OfflineResult -> Toast.makeText(context, "اتصال اینترنت برقرار نیست", Toast.LENGTH_SHORT).show()
+        // The page loaded but carries no artist id; the slug is not a substitute for it.
+        else -> Toast.makeText(context, "پیوند اشتراک‌گذاری یافت نشد", Toast.LENGTH_SHORT).show()
     }
 }
 
